The required-field feedback on the address details form is weak. An error mark on country, city or full address stays in place after the user fixes the field, and it even survives the next save attempt if another field still fails. A failed save leaves focus wherever it was. Text made only of spaces is passed to the validator and sent to the server as typed. After a failed save, a marked field should clear as soon as it is filled, and come back if it is emptied. Focus should jump to the first bad field. Saved values should carry no surrounding whitespace.

Today validateFields reads the raw text of country, city and full address and hands each string to AddressValidator.checkNotEmpty. It then folds the results through setInputError. That helper only acts when the message is non-null: it calls setError and forces false. When a check passes it returns the running result and leaves the input alone. So a mark set on one attempt is never removed by the form. Suppose the first save has country "Latvia", city "" and full address "". Cities and full address get marked. The user then types "Riga" into city and taps save again with full address still empty. City passes this time, but setInputError never touches it, so it still shows the old error next to a filled field. The mark only goes away through the platform's own clearing when the text changes, and the form does not rely on that.

The second gap is in saveAddress. When validateFields returns false the method simply returns. Focus stays in whatever input the user was in, possibly zip or comment, while the failing input sits higher up. onActivityCreated already has the right instinct: it walks country, city and full address and calls showKeyboard on the first empty one. The failed save does nothing comparable.

The third gap is whitespace. validateFields passes the untrimmed text, so "   " in country only counts as empty if checkNotEmpty trims internally. That still needs checking, and the form should not depend on it. collectAddress likewise copies every input verbatim into the AddressInfo. So "  Riga " reaches toCustomerAddress and the server with its spaces.

I want one coherent behaviour. A failed save marks every bad required field, clears the mark on every good one and moves focus to the first bad one. From that point on, the required fields are checked as the user types. Before the first failed save nothing is marked while typing, because nagging about an empty country on a blank new form is worse than the current state. A boolean field, validationShown, carries that switch. saveAddress sets it whenever validateFields fails.

For clearing marks I change setInputError itself rather than adding a separate clear pass. A null message now calls setError(null) and returns the running result unchanged. So the fold keeps its promise that a later passing field cannot undo an earlier failure, and it also clears stale marks. In the example above, the second save now clears city's mark and keeps full address marked. The method stays private, so nothing outside depends on its old leave-alone behaviour.

The trimming belongs in one place for validation. A small helper, checkRequired, takes an EditText, trims its text and asks checkNotEmpty. validateFields calls it for the three required inputs in the same order as before. The live check calls it too, so the save path and the typing path cannot disagree about what empty means. The local string variables in validateFields go away because the helper reads the text.

For live checking I attach a TextWatcher to each of the three required inputs in bindViews, next to the existing click listeners. Its afterTextChanged calls checkRequiredInput. That method returns at once while validationShown is false and otherwise runs setInputError with checkRequired for that input. The result is discarded, since only the mark matters there. I pick afterTextChanged over a focus-loss listener because the point is that the mark disappears the moment the field is filled. A focus-based check would leave it visible until the user moves on. Zip, floor, entrance, intercom, apartment and comment get no watcher, because validateFields does not check them either.

Focus on failure is handled by focusFirstInvalidField. It walks country, city and full address and calls requestFocus and showKeyboard on the first input whose getError is non-null. Reading getError right after validateFields is reliable, because after the setInputError change every required input's mark reflects the current attempt exactly. The order matches both validateFields and the initial-focus logic in onActivityCreated. The saveAddress javadoc has to change: failed validation now also turns on live checking and moves focus. The rest of the guard order stays, including validation before the saving check, so a repeated tap during an in-flight request still refreshes the marks.

Trimming of stored values goes into collectAddress, but not unconditionally. onSaveInstanceState also snapshots the inputs through collectAddress, and onViewCreated writes that snapshot back into the inputs after re-creation. If the snapshot were trimmed, a user midway through typing "Main " would lose the trailing space on rotation and the cursor would land oddly. So collectAddress gains a trim parameter and reads every input through readInput. saveAddress passes true and onSaveInstanceState passes false. With trim off the texts are byte-for-byte what the old code produced, and the null-once-the-view-is-gone behaviour and the random UUID for a new address are unchanged. With trim on, every text field, not just the required ones, loses leading and trailing whitespace. Callers will notice this: the address sent to updateProfileDetails or submitProfileChange now carries "Riga" where it used to carry "  Riga ". The "SAVED_STATE_ADDRESS" parcel keeps its type and meaning.

validationShown has to survive re-creation too. Otherwise a user who rotated after a failed save would lose live checking until the next attempt. onSaveInstanceState stores it under a new key, SAVED_STATE_VALIDATION_SHOWN. onCreate reads it inside the existing savedInstanceState branch, defaulting to false. That is only local instance state, nothing a server reads. Because onCreate runs before onViewCreated, the flag is already true when onViewCreated calls setText on the inputs. So the watchers re-derive the marks from the restored text right away. The platform probably also restores a TextView's error itself, which would agree with what the watcher sets.

There are a few edge cases. With no starting address onViewCreated sets no text, and the watchers stay quiet until the user types. A field emptied back to spaces after a failed save gets its mark back on that keystroke, because checkRequired trims. onVerificationResult retries through saveAddress, so a retry after verification goes through the same validation and focus path. While a field stays empty, each keystroke calls setError with the same message again. That is harmless, and cheaper than comparing messages.

To compare one input: country "  " and city "Riga", full address "Elizabetes 1". Today, if checkNotEmpty does not trim, validation passes and country "  " is submitted. With the new lines checkRequired hands "" to the validator, country is marked, validationShown becomes true and focus and the keyboard go to country. Typing "LV" then clears the mark without another tap. Saving sends country "LV", city "Riga" and full address "Elizabetes 1", all trimmed.

A test should pin several things. A passing field clears a mark left by an earlier attempt. Focus lands on the first marked field in country, city, full address order. No mark appears while typing before the first failed save. After a failed save, typing into a marked field clears its mark, and blanking it restores the mark. Saved values are trimmed while the saved-state snapshot keeps text as typed. Finally, the flag survives a save and restore of instance state.

@@ -11,7 +11,9 @@
 package app.profile.address;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +64,15 @@
      */
     private boolean saving;
 
+    private static final String SAVED_STATE_VALIDATION_SHOWN = "SAVED_STATE_VALIDATION_SHOWN";
+
+    /**
+     * Becomes true on the first save attempt that fails validation. From then on the required
+     * inputs are checked as the user types, so a mark disappears once the field is filled and
+     * comes back if it is emptied again. Kept across re-creation under SAVED_STATE_VALIDATION_SHOWN.
+     */
+    private boolean validationShown;
+
     /**
      * Clears the saving flag so the user can submit again. CONTACT_NOT_VERIFIED opens the
      * verification dialog, whose outcome comes back through onVerificationResult. Any other
@@ -87,25 +98,35 @@
      * Builds a fresh AddressInfo from the current input texts and the switch, or returns null once
      * the view is gone. The id comes from the starting address, so an edit keeps its identity;
      * with no starting address each call generates a new random UUID, so two calls give two
-     * different ids. The starting address is also handed to the constructor.
-     */
-    private AddressInfo collectAddress() {
+     * different ids. The starting address is also handed to the constructor. With trim set every
+     * text is stripped of leading and trailing whitespace, as a save needs; without it the texts
+     * are kept exactly as typed, as the saved-state snapshot needs.
+     */
+    private AddressInfo collectAddress(boolean trim) {
         View v = this.getView();
         if (v == null) return null;
         AddressInfo result = new AddressInfo(address != null ? address.getId() : UUID.randomUUID().toString(), address);
-        result.country = countryInput.getText().toString();
-        result.city = cityInput.getText().toString();
-        result.fullAddress = fullAddressInput.getText().toString();
-        result.zip = zipInput.getText().toString();
-        result.floor = floorInput.getText().toString();
-        result.entrance = entranceInput.getText().toString();
-        result.intercom = intercomInput.getText().toString();
+        result.country = readInput(countryInput, trim);
+        result.city = readInput(cityInput, trim);
+        result.fullAddress = readInput(fullAddressInput, trim);
+        result.zip = readInput(zipInput, trim);
+        result.floor = readInput(floorInput, trim);
+        result.entrance = readInput(entranceInput, trim);
+        result.intercom = readInput(intercomInput, trim);
         // The input named addressInput feeds the apt field, matching the profile_addressApt view
         // bound to it in bindViews.
-        result.apt = addressInput.getText().toString();
-        result.comment = commentInput.getText().toString();
+        result.apt = readInput(addressInput, trim);
+        result.comment = readInput(commentInput, trim);
         result.isDefault = defaultSwitch.isChecked();
         return result;
+    }
+
+    /**
+     * Returns the input's text, with leading and trailing whitespace removed when trim is set.
+     */
+    private static String readInput(EditText et, boolean trim) {
+        String text = et.getText().toString();
+        return trim ? text.trim() : text;
     }
 
     /**
@@ -124,15 +145,21 @@
     /**
      * Guards run in order: a missing activity or view, failed validation, or a save already
      * running each end the call with no request. Validation runs before the saving check, so error
-     * marks still appear on a repeated tap. saving is set only after collectAddress succeeds, so
-     * an early return never leaves the flag set.
+     * marks still appear on a repeated tap. A failed validation also turns on live checking of the
+     * required inputs and moves focus to the first marked one. saving is set only after
+     * collectAddress succeeds, so an early return never leaves the flag set. The collected texts
+     * are trimmed before they are sent.
      */
     private void saveAddress() {
         if (getActivity() == null) return;
         if (getView() == null) return;
-        if (!validateFields()) return;
+        if (!validateFields()) {
+            validationShown = true;
+            focusFirstInvalidField();
+            return;
+        }
         if (saving) return;
-        AddressInfo collected = collectAddress();
+        AddressInfo collected = collectAddress(true);
         if (collected == null) return;
         saving = true;
         CustomerAddress customerAddress = collected.toCustomerAddress();
@@ -146,35 +173,79 @@
 
     /**
      * Checks country, city and full address, in that order; every check runs even after one fails,
-     * so all three inputs get their error marks at once. Zip, floor, entrance, intercom, apartment
-     * and comment are not checked.
+     * so all three inputs get their error marks at once. Each text is trimmed first, so an input
+     * holding only spaces counts as empty, and a passing input has any earlier mark cleared. Zip,
+     * floor, entrance, intercom, apartment and comment are not checked.
      */
     private boolean validateFields() {
         boolean isValid = true;
-
-        String countryStr = countryInput.getText().toString();
-        String cityStr = cityInput.getText().toString();
-
-        isValid = setInputError(AddressValidator.checkNotEmpty(countryStr), countryInput, isValid);
-        isValid = setInputError(AddressValidator.checkNotEmpty(cityStr), cityInput, isValid);
-
-        String fullAddressStr = fullAddressInput.getText().toString();
-        isValid = setInputError(AddressValidator.checkNotEmpty(fullAddressStr), fullAddressInput, isValid);
-
+        isValid = setInputError(checkRequired(countryInput), countryInput, isValid);
+        isValid = setInputError(checkRequired(cityInput), cityInput, isValid);
+        isValid = setInputError(checkRequired(fullAddressInput), fullAddressInput, isValid);
         return isValid;
     }
 
     /**
+     * Runs the not-empty check on the trimmed text of a required input, so typing and saving
+     * agree on what counts as empty.
+     */
+    private String checkRequired(EditText et) {
+        return AddressValidator.checkNotEmpty(et.getText().toString().trim());
+    }
+
+    /**
      * Folds one check into the running result: a non-null message marks the input and forces
-     * false, while null returns the earlier result unchanged, so a later passing field cannot undo
-     * an earlier failure.
+     * false, while null clears any mark on the input and returns the earlier result unchanged, so
+     * a later passing field cannot undo an earlier failure.
      */
     private boolean setInputError(String error, EditText et, boolean isValid) {
         if (error != null) {
             et.setError(error);
             return false;
         }
+        et.setError(null);
         return isValid;
+    }
+
+    /**
+     * Moves focus and the keyboard to the first marked required input, in the same order that
+     * validateFields checks them.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] required = {countryInput, cityInput, fullAddressInput};
+        for (EditText et : required) {
+            if (et.getError() != null) {
+                et.requestFocus();
+                showKeyboard(et);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-checks one required input as its text changes, but only once a save has failed
+     * validation; before that, typing never marks anything.
+     */
+    private void checkRequiredInput(EditText et) {
+        if (!validationShown) return;
+        setInputError(checkRequired(et), et, true);
+    }
+
+    private void watchRequiredInput(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRequiredInput(et);
+            }
+        });
     }
 
     private AddAddressActivity getAddressActivity() {
@@ -222,6 +293,9 @@
         defaultSwitch = (SwitchCompat) findView(R.id.profile_defaultSwitch);
         setClickListener(R.id.profile_defaultRow, this::toggleDefault);
         setClickListener(R.id.profile_saveAddress, this::onSaveClicked);
+        watchRequiredInput(countryInput);
+        watchRequiredInput(cityInput);
+        watchRequiredInput(fullAddressInput);
     }
 
     @Override
@@ -264,6 +338,8 @@
             if (recovered != null) {
                 address = recovered;
             }
+            // Live checking stays on after re-creation if a save had already failed validation.
+            validationShown = savedInstanceState.getBoolean(SAVED_STATE_VALIDATION_SHOWN, false);
         }
 
     }
@@ -282,11 +358,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Snapshots what is currently in the inputs, not the starting address; collectAddress
-        // gives null once the view is gone, and that null is stored as is.
-        AddressInfo collected = collectAddress();
+        // Snapshots what is currently in the inputs, untrimmed, not the starting address;
+        // collectAddress gives null once the view is gone, and that null is stored as is.
+        AddressInfo collected = collectAddress(false);
         ErrorLogger.logInfo(TAG, "onSaveInstanceState addressModel is " + collected);
         outState.putParcelable("SAVED_STATE_ADDRESS", collected);
+        outState.putBoolean(SAVED_STATE_VALIDATION_SHOWN, validationShown);
     }
 
     @Override
